Animated GIFs in messages and the compose box do not play at their own speed. The drawable moves forward exactly one frame whenever it is asked to advance and at least 20 ms have passed since the last advance. The delays stored in the GIF are ignored, so a GIF plays faster on a busy screen and slower on an idle one. The first frame is also skipped on the first pass.

Playback should follow the clock. Each frame should stay up for its own delay, never less than 20 ms. Frames whose time has already passed should be skipped, so late draws do not slow the animation. The first frame should get its full time. Callers should also be able to ask how long remains until the next frame is due, so they can schedule a redraw instead of redrawing constantly. getFrameDuration should keep reporting the delay exactly as the GIF gives it.

Right now the constructor hands each frame's GIF delay to addFrame and then never uses it again for playback. advanceFrame only compares the current time with lastFrameTime. If at least 20 ms have passed, it moves currentFrame on by one, modulo getNumberOfFrames(). Nothing else decides when a frame changes. The speed of the animation is therefore set entirely by how often the text views call advanceFrame. Those calls come from AnimatedEditText and AnimatedSpanTextView while they draw, and from nowhere that knows the GIF's timing.

A concrete case shows the effect. Take a three-frame GIF with delays of 100, 50 and 0 ms, drawn every 16 ms. Under the present lines, the first call finds lastFrameTime still at 0, so it moves to frame 1 at once, and frame 0 is never seen on the first pass. After that, a call 16 ms later is rejected and the one at 32 ms goes through. Every frame is then shown for about 32 ms, whatever the GIF says. If the view stops drawing for a while, the animation simply pauses where it was. When drawing resumes, it carries on one frame per call instead of jumping to where it should be.

There is a second problem in the same method. It synchronizes on this.lastFrameTime and then assigns a new Long to that field inside the block. The next caller therefore locks a different object than the one the current holder has, so the lock does not really exclude anything. Since I am rewriting the timing anyway, I am replacing the Long with a dedicated final lock object and a plain long start time. That also removes the deprecated new Long(0).

The fix I want is to make playback clock-driven. The constructor will record each frame's display time in an int array alongside the AnimationDrawable frames. That time is the GIF delay raised to a floor of 20 ms, and the constructor also sums these times into loopDuration. I keep 20 ms as the floor because it is the minimum gap the class already enforces. Delays of 0 or 10 ms, which some encoders write, then keep behaving as they do today rather than spinning as fast as the screen draws.

I am deliberately not passing the clamped value to addFrame. getFrameDuration returns getDuration(currentFrame), and the task says it should keep reporting the GIF's own delay, so the raw value still goes to AnimationDrawable. The clamped copy lives only in the new array. A short comment next to that code records the split.

The new advanceFrame works from frameStartTime, the moment the current frame went on screen. The first call only starts the clock and leaves frame 0 in place, which fixes the skipped first frame. Later calls compute how much time has passed since frameStartTime. If that is less than the current frame's display time, they return. Otherwise they step forward, subtracting each frame's time until the remainder no longer covers the next one. They then set frameStartTime to now minus that remainder, so the leftover time carries into the new frame rather than being lost. The wrap still uses modulo the frame count, so a three-frame GIF still cycles 0, 1, 2, 0, and I am keeping that example in the comment.

With the same GIF and 16 ms draws, the new lines behave like this. Frame 0 starts at the first call. At an elapsed time of 112 ms, the next call moves to frame 1 with 12 ms carried over. Frame 1 then lasts its 50 ms, and frame 2 lasts 20 ms. Now suppose the view stops drawing and the next call comes 400 ms into frame 0. Whole passes are dropped first: 400 modulo the 170 ms loop leaves 60. That is below frame 0's 100 ms, so frame 0 stays and frameStartTime is set 60 ms back, which is where a continuously playing animation would be. Without the modulo step, the loop would still end, but after a long time off screen it would spin through many passes for nothing.

Termination is safe. Each display time is at least 20 ms, and after the modulo the elapsed time is below the sum of all of them, so the while loop stops before it completes a full cycle. The modulo only runs when there are at least two frames. With at least two frames, loopDuration is at least 40 and never zero.

There are a few other edge cases. With no frames, the old code returned before its modulo. With one frame, it computed (0 + 1) % 1 and stayed on 0. The new code returns early whenever there are fewer than two frames, so both cases behave as before. If the wall clock jumps backwards, the elapsed time becomes negative and the animation would stall until the clock caught up. In that case I simply restart the current frame's clock. I am keeping System.currentTimeMillis because it is what the method already uses, and the negative guard covers its one real weakness here.

Callers currently have no way to know when a redraw will actually change anything, so their best option is to invalidate constantly. I am adding a public method, guarded by the same lock, that returns the milliseconds left for the current frame. It returns 0 when the frame is already due or playback has not started, and -1 when there is nothing to animate. The existing callers keep compiling and keep working without it, because advanceFrame keeps its signature and stays safe to call as often as they like. The constructor call from AppUtils with a null callback is unaffected.

The class header and field comments describe the old behaviour and need correcting. The header now explains the clock-driven stepping and the new query. The lastFrameTime comment about enforcing the minimum gap goes away along with the field, and the comment above advanceFrame no longer says "at most once every 20 ms".

A test should cover the following. The first call leaves currentFrame at 0. A call before the current frame's delay has run out changes nothing. A call after 100 + 50 ms lands on frame 2. An elapsed time longer than a whole loop lands on the phase-correct frame. A 0 ms delay is shown for 20 ms while getFrameDuration still returns 0. Empty and single-frame GIFs never move. The remaining-time query counts down and returns -1 for a single frame.

@@ -3,7 +3,10 @@
  * display density. The constructor decodes every frame with GifDecoder, adds each one with its
  * delay, and sums the bitmaps' memory size. Callers drive playback by calling advanceFrame and
  * then drawing getCurrentFrame; playback does not run through AnimationDrawable's own start and
- * stop. A FrameCallback can be stored for callers to use when a frame advances.
+ * stop. advanceFrame follows the clock: each frame stays up for its own GIF delay (at least 20 ms),
+ * and frames whose time has already passed are skipped, so the speed does not depend on how often
+ * callers draw. getTimeUntilNextFrame tells callers when the next frame is due. A FrameCallback
+ * can be stored for callers to use when a frame advances.
  */
 package com.velrodex.sms.gif;
 
@@ -25,9 +28,25 @@
     private int frameHeight;
     private int frameWidth;
     /**
-     * Time of the last accepted frame advance, used to enforce the minimum gap between frames.
+     * Shortest time in ms a frame stays on screen; GIF delays below this are raised to it.
      */
-    private Long lastFrameTime;
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Guards currentFrame and frameStartTime while playback advances.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Time at which the current frame went on screen; 0 until playback starts.
+     */
+    private long frameStartTime;
+    /**
+     * Display time in ms of each frame: its GIF delay raised to MIN_FRAME_DELAY.
+     */
+    private int[] frameDelays;
+    /**
+     * Sum of frameDelays, the time one pass through all frames takes.
+     */
+    private long loopDuration;
     /**
      * Scaled size of the most recently decoded frame; -1 until a frame is decoded.
      */
@@ -47,12 +66,14 @@
         this.frameWidth = 0;
         this.frameHeight = 0;
         this.totalBytes = 0;
-        this.lastFrameTime = new Long(0);
+        this.frameStartTime = 0;
+        this.loopDuration = 0;
         this.scaledWidth = -1;
         this.scaledHeight = -1;
         this.callback = frameCallback;
         GifDecoder gifDecoder = new GifDecoder();
         gifDecoder.read(inputStream);
+        this.frameDelays = new int[gifDecoder.getFrameCount()];
         this.totalBytes = 0;
         for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
             Bitmap bitmap = gifDecoder.getFrame(i);
@@ -64,7 +85,12 @@
             this.scaledWidth = (int) (((int) (((float) bitmap.getWidth()) / (3.0f / displayDensity))) / 1.5);
             this.scaledHeight = (int) (((int) (((float) bitmap.getHeight()) / (3.0f / displayDensity))) / 1.5);
             bitmapDrawable.setBounds(0, 0, this.scaledWidth, this.scaledHeight);
-            addFrame(bitmapDrawable, gifDecoder.getDelay(i));
+            int delay = gifDecoder.getDelay(i);
+            addFrame(bitmapDrawable, delay);
+            // Playback uses the delay raised to the minimum; getFrameDuration still reports the
+            // delay as the GIF gives it.
+            this.frameDelays[i] = Math.max(delay, MIN_FRAME_DELAY);
+            this.loopDuration += this.frameDelays[i];
             // The intrinsic size comes from the first frame only and skips the extra 1.5 division,
             // so at density 2.0 a 90 px frame reports 60 while it is drawn at 40.
             if (i == 0) {
@@ -92,6 +118,24 @@
         return getDuration(this.currentFrame);
     }
 
+    /**
+     * Time in ms until the current frame is due to be replaced, so callers can schedule their next
+     * redraw instead of redrawing constantly. Returns 0 when the frame is already due or playback
+     * has not started, and -1 when there is nothing to animate.
+     */
+    public long getTimeUntilNextFrame() {
+        synchronized (this.frameLock) {
+            if (this.frameDelays.length < 2) {
+                return -1;
+            }
+            if (this.frameStartTime == 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - this.frameStartTime;
+            return Math.max(0, this.frameDelays[this.currentFrame] - elapsed);
+        }
+    }
+
     public FrameCallback getFrameCallback() {
         return this.callback;
     }
@@ -106,20 +150,40 @@
         return this.frameWidth;
     }
 
-    // Moves to the next frame at most once every 20 ms.
+    // Moves to the frame that should be on screen now. The first call starts the clock on frame 0;
+    // later calls step past every frame whose delay has run out since then, wrapping back to frame
+    // 0 after the last frame, so a 3-frame GIF still cycles 0, 1, 2, 0.
     public void advanceFrame() {
-        synchronized (this.lastFrameTime) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastFrameTime.longValue() < 20) {
+        synchronized (this.frameLock) {
+            // An empty or single-frame GIF has nothing to advance to.
+            if (this.frameDelays.length < 2) {
                 return;
             }
-            // Returning here on an empty GIF avoids the modulo by zero below.
-            if (getNumberOfFrames() == 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.frameStartTime == 0) {
+                this.frameStartTime = currentTimeMillis;
                 return;
             }
-            // Wraps back to frame 0 after the last frame, so a 3-frame GIF cycles 0, 1, 2, 0.
-            this.currentFrame = (this.currentFrame + 1) % getNumberOfFrames();
-            this.lastFrameTime = Long.valueOf(currentTimeMillis);
+            long elapsed = currentTimeMillis - this.frameStartTime;
+            if (elapsed < 0) {
+                // The clock went backwards; restart the current frame instead of stalling.
+                this.frameStartTime = currentTimeMillis;
+                return;
+            }
+            if (elapsed < this.frameDelays[this.currentFrame]) {
+                return;
+            }
+            // Whole passes through the animation that went by without a draw are dropped at once;
+            // each of them ends on the frame it began on.
+            if (elapsed >= this.loopDuration) {
+                elapsed %= this.loopDuration;
+            }
+            while (elapsed >= this.frameDelays[this.currentFrame]) {
+                elapsed -= this.frameDelays[this.currentFrame];
+                this.currentFrame = (this.currentFrame + 1) % this.frameDelays.length;
+            }
+            // Time left over carries into the new frame so the animation does not drift.
+            this.frameStartTime = currentTimeMillis - elapsed;
         }
     }
 
